A query to the card-info or declare-back servlet can hang forever when the server accepts the connection but never answers, or never accepts it, which freezes whatever waits on the result. Callers need a way to bound how long a query may wait.

Both doQuery and doDeclareBackQuery take their connection from getServletConnection. That method sets caching, output, input and the content type, but never a connect or read timeout. A URLConnection left that way waits without limit, so a stalled server blocks getInputStream or readObject indefinitely. The existing error handling would already deal with a timeout well, since every exception is printed and the query returns null. It just never gets the chance.

The timeout belongs in getServletConnection, because both queries pass through it. I want one setting on the instance, applied there as both the connect and the read timeout. I could add a timeout parameter to each query method, but that would widen two public signatures and repeat the same plumbing twice. Since getInstance always hands back the same object, a setting on it covers every caller. The trade-off is that the setting is shared, so a caller that changes it changes it for everyone using the instance. For a single server connection that seems acceptable.

The default stays zero, which is also the URLConnection default meaning "no limit". Callers that never call setTimeout get exactly the behaviour they get today. A negative value would make setConnectTimeout throw inside the try block, where it would turn into a printed stack trace and a null result on every query. It is clearer to reject it when it is set, so setTimeout throws IllegalArgumentException for values below zero. A getter sits beside the setter so callers can read the current value back. A test should pin three things: the default of zero, rejection of -1, and that a server which accepts but never replies makes doQuery return null after roughly the configured time instead of blocking.

As an example, take setTimeout(5000) and a server that never sends a reply. Today doQuery("123") blocks in getInputStream with no end. With the setting, the read gives up after 5000 ms with a SocketTimeoutException, the catch prints it, and doQuery returns null. Without any call to setTimeout, both timeouts are set to 0 and nothing changes.

@@ -21,6 +21,7 @@
 	private String servlet_Path = "/QueryCardInfoServlet";
 	private String servlet_Path1 = "/DeclareBackQueryServlet";
 	private String serverurl = null;
+	private int timeoutMillis = 0;
 	private static CallQuery instance;
 
 	private CallQuery(String url) {
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a query waits to connect and then to read the reply. Zero,
+	 * the default, waits without limit. The setting applies to every user of the shared instance.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Nothing is sent here; the request goes out once the caller writes to the output stream and
 	 * then asks for input.
 	 */
@@ -125,6 +141,8 @@
 		con.setUseCaches(true);
 		con.setDoOutput(true);
 		con.setDoInput(true);
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
 		con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 
 		return con;
